The device harness can call onPause twice on the same screen. This happens when a screen starts another one and finishes in the same step: it is paused when the new screen opens, and paused again when it is closed. It also happens at shutdown, when a stopped screen is uncovered while finishing and then closed. Apps often undo in onPause what they set up in onResume, so a repeated or unmatched pause can throw or log misleading behaviour. Every screen the harness drives should get a lifecycle Android could produce: no pause twice, and no pause without a resume before it.

Each `Screen` in the stack carries one lifecycle flag, `stopped`, and its comment claims it keeps pause and stop from being repeated. That holds for stop but not for pause. In `open`, the old top is paused whenever it is not stopped. The new screen is then set up with `setup()`, and the old top is stopped only if it is not finishing. In `close`, a removed screen is paused again whenever `stopped` is false. So the code treats "not stopped" as "not yet paused", and that is wrong in two situations the harness really meets.

The first situation is a screen that finishes in the same step in which it starts another. Take an activity A that calls startActivity for B and then finish(). In the next step `open` sees A on top and not stopped, so it pauses A. A is finishing, so `open` does not stop it. The stack is now [A, B], with A.stopped still false. `close` then finds A finishing at index 0, and because `!screen.stopped` it calls pause on A a second time before stop and destroy. A ends up with onPause, onPause, onStop, onDestroy.

The second situation is shutdown, or any case where the finishing top uncovers a stopped screen that is finishing too. Take MainActivity under LoginActivity with both finished. Closing Login restarts Main, because Main was stopped, and clears `stopped`. Main is finishing, so it is not resumed. On the next pass Main is the top, `stopped` is false, and `close` pauses it. That is an onPause for an activity that only got as far as started. Apps that unregister a receiver or release a listener in onPause can throw on the second unregister. Even when nothing throws, the harness is then testing a lifecycle no phone would produce.

The cause is that pause state has no record of its own. I want a separate `paused` flag on `Screen`. It goes true when the harness calls pause and false when it calls resume. A screen fresh from `setup()` is resumed, so the default false is correct. Restart only brings an activity back to started, so it leaves `paused` true. A stopped screen is therefore always paused as well.

I also considered trying to derive the answer from `stopped` plus `isFinishing()`. For example, `close` could skip the pause when the screen was not the top. But a non-top screen can be non-stopped for different reasons, and the uncovered-then-finishing case happens at the top. Rules inferred that way would break again the next time the ordering shifts. An explicit flag that mirrors exactly what each controller was told matches the file's stated rule that the flags must match the controllers.

The flag comes into play in four places. The `Screen` declaration gets the field, and its comment now describes both flags truthfully. In `open`, the old top is paused only if `paused` is false, and then marked paused. The stop decision that follows stays with its existing condition. In `close`, the removed screen is paused only if it is not already paused. The stop after it still depends on `stopped`, so a paused-but-not-stopped screen goes straight to stop. That is onPause, onStop, which is legal. The restart branch gets a short comment saying the screen stays paused. Where the uncovered top is resumed, `paused` is cleared.

Running the examples again: A now sees onPause once, at the open, and then onStop and onDestroy at close. Main at shutdown sees onRestart and onStart from the uncovering, then onStop and onDestroy. There is no stray onPause, because its pause from when Login opened is still on record. The normal round trip is unchanged in its calls. Main opens Login, so Main is paused and stopped. Login finishes, so Login is paused, Main is restarted, gets the result and is resumed, and Main's `paused` is false again. A later open over Main will pause it once more, as it should.

`LinkJobsTest` takes a `Screen` straight out of `device.stack`. Adding a field keeps that compiling, and `stopped` keeps its meaning. A test should pin the start-and-finish-in-one-step case, counting onPause calls on the finishing activity as exactly one. It should also check that shutdown over a two-screen stack gives the lower screen no onPause after its restart.

@@ -55,13 +55,15 @@
 public class Device {
 
 	/**
-	 * requester is the activity that was on top when this screen opened for a result; stopped
-	 * records a stop call so pause and stop are not repeated.
+	 * requester is the activity that was on top when this screen opened for a result; paused
+	 * records a pause call not yet followed by a resume, and stopped a stop call not yet followed
+	 * by a restart, so neither call is ever repeated. A stopped screen is always paused too.
 	 */
 	static class Screen {
 		ActivityController<? extends Activity> controller;
 		Activity requester;
 		int requestCode = -1;
+		boolean paused;
 		boolean stopped;
 	}
 
@@ -234,9 +236,12 @@
 		screen.requester = below == null || requestCode < 0 ? null : below.controller.get();
 		screen.requestCode = requestCode;
 		// As on Android, the old top pauses, the new screen runs its full setup, and only then
-		// does the old top stop, unless it finished meanwhile.
-		if (below != null && !below.stopped)
+		// does the old top stop, unless it finished meanwhile. A top left paused but not stopped
+		// by an earlier open is not paused a second time.
+		if (below != null && !below.paused) {
 			below.controller.pause();
+			below.paused = true;
+		}
 		stack.add(screen);
 		screen.controller = Robolectric.buildActivity(type, intent).setup();
 		out.println("screen: " + type.getSimpleName() + " opens");
@@ -268,12 +273,18 @@
 				continue;
 			boolean wasTop = i == stack.size() - 1;
 			stack.remove(i);
-			if (!screen.stopped)
+			// A screen already paused, by an open above it or because it was uncovered while
+			// finishing, goes straight to stop.
+			if (!screen.paused) {
 				screen.controller.pause();
+				screen.paused = true;
+			}
 			Screen top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 			// Only closing the top uncovers the screen below; the result is delivered before
 			// resume, as Android hands a result to its caller before it resumes.
 			if (wasTop && top != null && top.stopped) {
+				// restart brings the screen back only as far as started, so it stays paused until
+				// the resume below, or for good if it is finishing.
 				top.controller.restart();
 				top.stopped = false;
 			}
@@ -281,8 +292,10 @@
 				ShadowActivity result = shadowOf(activity);
 				shadowOf(screen.requester).callOnActivityResult(screen.requestCode, result.getResultCode(), result.getResultIntent());
 			}
-			if (wasTop && top != null && !top.controller.get().isFinishing())
+			if (wasTop && top != null && !top.controller.get().isFinishing()) {
 				top.controller.resume();
+				top.paused = false;
+			}
 			if (!screen.stopped)
 				screen.controller.stop();
 			screen.controller.destroy();
